If saving a lineup fails before a lineup id comes back, the edit screen shows the error but keeps spinning, and the save button stays hidden. The user cannot retry without leaving the screen and losing their place. After any reported error the save button should be available again and the spinner gone. Successful saves and failed lineup refreshes should behave as they do today.

Tapping save hides the button and shows the spinner, then hands the presenter a DraftRoundListener. Putting the button back happens only inside onRequestComplete, once in the ErrorResponse branch and once after the success dialog. That request starts only when the presenter calls onRoundChanged with a lineup id. If the save itself is refused there is no id, so neither restoring pair of calls is reached. The listener implements nothing but onRoundChanged, so such a failure probably arrives through the activity's onError, and that method only calls showError. The message appears over a screen that still looks busy.

The fix belongs in onError, because that is where the activity learns that something went wrong outside the lineup request. Giving the listener its own failure method would mean changing the presenter's contract for something the activity can already handle. Adding a third copy of the two visibility calls would work, but the missing copy is exactly how this gap arose. I prefer one small private method that takes whether a save is running and sets both views from it, so the button and spinner cannot disagree.

With that in place, onRequestComplete can restore the button once, before it looks at the result, since the request is over whichever way it went. The error branch is then left with showing the error and returning, and the success path no longer needs its own closing pair. The dialog still appears under the same condition, and the button is visible again by the time the callback ends. The comment at the click says only the error and success paths swap the views back, so it needs to mention errors reported by the presenter too.

Take a save that the presenter rejects with an ErrorResponse. Today saveButton ends INVISIBLE and saveProgress VISIBLE after the error is shown; with the change they end VISIBLE and INVISIBLE, and a second tap can start another attempt. Now take a save that yields lineup id 42 followed by an ErrorResponse from the lineup request. Both versions end with the button VISIBLE, the spinner INVISIBLE and the error shown, so that case keeps its outcome.

onError may also be called for a problem unrelated to saving. With no save running, the button is already showing and the call should change nothing a user sees, provided the layout starts with the spinner invisible, which still has to be checked. If an unrelated error lands during a save, the button returns a little early; I accept that, because an unneeded second tap is milder than a screen that never recovers. A test should tap save, deliver an error through onError, and assert both visibilities as well as the shown error. Two more should complete the lineup request with an error and with teams, and assert the same final visibilities.

@@ -118,10 +118,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The button is swapped for a spinner. Both the error path and the success path
-                // swap them back.
-                saveButton.setVisibility(View.INVISIBLE);
-                saveProgress.setVisibility(View.VISIBLE);
+                // The button is swapped for a spinner. They are swapped back when the lineup
+                // request completes, or in onError when the presenter reports a failure.
+                setSaving(true);
                 // The click only registers this listener. The lineup request below runs when the
                 // presenter calls onRoundChanged with a lineup id.
                 presenter.setCallback(new DraftView.DraftRoundListener() {
@@ -134,12 +133,12 @@
                             public void onRequestComplete(String uri,
                                                           int requestCode,
                                                           Object result) {
-                                // On error the button comes back, the error is shown, and nothing
-                                // is cached or replaced.
+                                // The request is over whatever the result, so the button comes
+                                // back first.
+                                setSaving(false);
+
+                                // On error the error is shown, and nothing is cached or replaced.
                                 if (result instanceof ErrorResponse) {
-                                    saveProgress.setVisibility(View.INVISIBLE);
-                                    saveButton.setVisibility(View.VISIBLE);
-
                                     showError((ErrorResponse) result);
                                     return;
                                 }
@@ -173,9 +172,6 @@
                                     });
                                     dialog.show();
                                 }
-
-                                saveProgress.setVisibility(View.INVISIBLE);
-                                saveButton.setVisibility(View.VISIBLE);
                             }
                         };
                         // The request runs asynchronously; the UI is updated only in the callback
@@ -282,7 +278,20 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
+        // A save that fails before a lineup id arrives never reaches the lineup request, so the
+        // button has to come back here for the user to try again.
+        setSaving(false);
         showError(errorResponse);
+    }
+
+    /**
+     * Swaps the save button and the spinner, so that exactly one of them is visible.
+     *
+     * @param saving true while a save is running, false once it has succeeded or failed.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
